Searching members by phone number only works when the number is typed exactly as it is stored. People often type numbers in groups, such as "138 1234 5678" or "138-1234-5678". Numbers may also be saved with hyphens. Today any such mismatch finds nobody, even though the digits are the same.

A keyword made only of digits, spaces and hyphens should also find a contact whose mobile or short code holds those digits, whether or not either side uses separators. Matches found today must keep their place and weight. Only contacts that are missed today should be added.

The number tier is the last step in the filter. It joins the trimmed `mobile` and `short_code` values with three spaces, lowercases the result and takes `indexOf(keyword)`. A hit adds 300 to the index. The keyword is the search text, trimmed and lowercased, with any inner spaces or hyphens left in place. Stored numbers are compared as they are. So matching only succeeds when the separators agree character for character.

Take keyword "138 1234" and a contact with mobile "13812345678" and short code "6789". The name and both pinyin tiers miss. `"13812345678   6789".indexOf("138 1234")` is -1, so the contact is left out. The reverse case fails too. If the keyword is "13812345678" and the mobile is stored as "138-1234-5678", `indexOf` on "138-1234-5678   6789" is -1.

I want a second try at the number tier, and only when the raw comparison misses. Before the loop, I work out a number form of the keyword once: the keyword with spaces and hyphens removed. I use it only if what remains is non-empty and all ASCII digits. Otherwise it is null and nothing new happens. When the raw `indexOf` returns -1 and this form exists, I compare it with the mobile and short code after stripping the same separators from each of them. I still join them with three spaces, as before.

Because the stored numbers are stripped one at a time and then joined, a match still cannot run from the mobile into the short code. A keyword with no separators can still have a number form, which handles numbers stored with hyphens. With the new lines, the first example gives a number form of "1381234". The stripped string "13812345678   6789" contains it at index 0, so the weight is 300. In the second example, the stripped mobile "13812345678" matches at 0, so the weight is also 300.

Nothing changes for contacts that match today. The fallback runs only inside the number tier and only after the raw `indexOf` has failed. The name, short-pinyin and full-pinyin tiers are untouched, and every weight computed today stays the same. For example, keyword "5678" still hits mobile "13812345678" at index 7 and gets 307. The fallback never runs for it. The only visible difference is that some contacts that were missing now appear, at weights from 300 up. They sort among the other number matches.

I considered stripping separators from the keyword for every tier, or always comparing the stripped forms. Stripping for the name and pinyin tiers would change how those tiers match text that has nothing to do with numbers. Always comparing stripped forms would move the index of existing number matches whenever the stored mobile holds hyphens, which changes weights and therefore order. A fallback used only on a miss and only for digit keywords is the narrowest rule that closes the gap. I also check digits with a plain '0' to '9' range rather than `Character.isDigit`, because phone numbers here are ASCII.

On the edges: a keyword of only hyphens, such as "-", strips to empty, so it has no number form. It behaves exactly as today. A mixed keyword like "12 ab" is not all digits, so only the raw comparison runs. An empty keyword never reaches the loop. The text passed on through `setFilterText` is still the keyword, trimmed and lowercased, with its separators. Any highlighting the adapter does with it may probably not find "138 1234" inside "13812345678". That is a display matter I leave alone. The header comment of the class also needs a sentence about this matching, so it stays accurate.

A test should check four cases. A spaced keyword and a hyphenated keyword each find an unformatted mobile with weight 300. A plain keyword finds a hyphenated stored mobile. A keyword that already matched raw keeps exactly its old weight. A test should also confirm that a digit run split across the mobile and short code, with the separator spaces removed, does not match.

@@ -4,6 +4,8 @@
  * unchanged. Otherwise each contact is matched by name, then short pinyin, then full pinyin, then
  * number, and gets a weight for sorting. When done, it also shows or hides the index bar and runs
  * one more search when maxCount calls for it.
+ * A keyword made of digits, spaces and hyphens that misses a number as stored is tried once more
+ * with those separators removed from both the keyword and the stored numbers.
  */
 package com.brarodex.jttxl.activity.meeting;
 
@@ -52,6 +54,8 @@
             results = activity.allContacts;
         } else {
             weights = new ArrayList<String>();
+            // 去掉空格和连字符后为纯数字时, 用于号码的第二次查找, 否则为 null
+            String numberKeyword = toNumberKeyword(keyword);
             it = activity.allContacts.iterator();
             while (it.hasNext()) {
                 HashMap<String, String> contact = it.next();
@@ -82,9 +86,17 @@
                             results.add(contact);
                         } else {
                             // 按号码查找
-                            weight = new StringBuilder(CommonUtils.trimOrEmpty(contact.get("mobile")))
-                                .append("   ").append(CommonUtils.trimOrEmpty(contact.get("short_code"))).toString()
+                            String mobile = CommonUtils.trimOrEmpty(contact.get("mobile"));
+                            String shortCode = CommonUtils.trimOrEmpty(contact.get("short_code"));
+                            weight = new StringBuilder(mobile)
+                                .append("   ").append(shortCode).toString()
                                 .toLowerCase().indexOf(keyword);
+                            // 原样未命中时, 按去掉空格和连字符的纯数字再查一次
+                            if (weight < 0 && numberKeyword != null) {
+                                weight = new StringBuilder(stripSeparators(mobile))
+                                    .append("   ").append(stripSeparators(shortCode)).toString()
+                                    .indexOf(numberKeyword);
+                            }
                             if (weight > -1) {
                                 weight += 300;
                                 weights.add(String.valueOf(weight));
@@ -99,6 +111,36 @@
         return keyword;
     }
 
+    /**
+     * Returns the keyword without spaces and hyphens when what remains is a non-empty run of
+     * digits, otherwise null.
+     */
+    private static String toNumberKeyword(String keyword) {
+        String stripped = stripSeparators(keyword);
+        if (stripped.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return stripped;
+    }
+
+    // 去掉空格和连字符
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // 数据加载完毕之后调用
     protected void onFilterFinished(String result) {
         // Weights are written and sorted with WeightComparator only after a keyword search. An
